The client has connect and read timeout settings, but callers have no way to change them. Both stay at zero, so every request runs with whatever default the underlying request uses. Apps on slow or flaky networks need to set these timeouts themselves.

The client keeps two private int fields, `connectTimeout` and `readTimeout`, both starting at 0. The comment above them says only positive values reach the request and that zero or less leaves the timeout unset. As far as I can tell, nothing ever writes these fields besides their initializers. So the positive branch can probably never run, and an app cannot shorten or lengthen how long an event request waits.

The fix is a pair of public setters next to the existing `setSettings` and `addHeader`, matching how the client is already set up from outside. I keep the meaning of the stored value exactly as the field comment describes, so zero or less still means "leave unset". A caller can therefore reset to the default by passing 0. I considered adding the timeouts to `ClientSettings` instead. That is a type defined elsewhere and probably shared with other code, so plain setters on this client are the smaller, self-contained choice.

The client is a process-wide singleton from `getInstance`, and requests run on worker threads, as the `RequestCallable` path suggests. A setter may therefore run on a different thread from the one that builds the next request. I mark both fields `volatile` so that a new value is seen by requests built afterwards. That matches how `instance` is already handled. Requests that were already built keep the timeout they were given, just as the header table is copied per request. I also update the field comment so it points at the setters. A test should check two things. After `setConnectTimeout(5000)`, a newly built request gets 5000. After `setReadTimeout(-1)` or `setReadTimeout(0)`, the request's read timeout is left untouched.

As an example, today an app that wants a 5000 connect timeout has no call to make. The field stays 0 and the request keeps its own default. With the setters, `setConnectTimeout(5000)` stores 5000, and the next request built is given 5000. `setReadTimeout(0)` stores 0, which behaves exactly like today's default.

@@ -40,11 +40,13 @@
 	private final Hashtable<String, String> headers = new Hashtable<String, String>();
 
 	/**
-	 * Only positive values are passed to the request; zero or less leaves its timeout unset here.
-	 */
-	private int connectTimeout = 0;
-
-	private int readTimeout = 0;
+	 * Set through setConnectTimeout and setReadTimeout. Only positive values are passed to the
+	 * request; zero or less leaves its timeout unset here. Volatile so that a value set on one
+	 * thread is seen by requests built on another.
+	 */
+	private volatile int connectTimeout = 0;
+
+	private volatile int readTimeout = 0;
 
     /**
      * Handed to every HttpRequest this client builds.
@@ -205,6 +207,22 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Connect timeout handed to HttpRequest.setConnectTimeout for requests built after this call.
+	 * Zero or less leaves the request's own default in place.
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Read timeout handed to HttpRequest.setReadTimeout for requests built after this call.
+	 * Zero or less leaves the request's own default in place.
+	 */
+	public void setReadTimeout(final int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
